The contextual-mode code repeats itself. The loop that shows or hides contextual action views is written twice, once for single-item actions and once for all actions, with the same null check and the same anonymous init callback. Setting the activity title to the checked count is spelled out separately in each branch of the click handler, in each branch of the select-all toggle, and again when contextual mode starts. Any future change to how the title or the action visibility is applied would have to be made in every copy. These updates should each live in one place. Visible behaviour and the order of updates must stay the same.

Two kinds of contextual-mode updates are duplicated across the class. The first is showing or hiding contextual action views. setSingleItemActionsVisibility first calls setVisibleAllContextMenuItem(true). It then fetches getSingleItemActionsIds(), returns early on null, and loops over the ids. For each one it calls ViewInitHelper.init with an anonymous OnInitAction that sets the view to VISIBLE or GONE. setVisibleAllContextMenuItem does the same with getAllContextMenuItemActionsIds(). The only real differences between the two loops are which id array is used and which boolean decides visibility. The anonymous class and the null guard are copied word for word, apart from some spacing.

The second is refreshing the title. In onItemClick, both branches of the selCount check call a.setTitle(getContextualTitle(selCount)) with the same argument. The only difference is the call that follows. onContextItemSelected has the same pattern: both the select and the deselect branch call getActivity().setTitle(getContextualTitle(getListCheckedItemCount())). switchToContextualMode builds the same expression a third time, using the ListViewHelper count. Every one of these sites wraps getContextualTitle in getActivity().setTitle. That pairing is the real operation, and it has no name.

The weakness is maintenance. If the way the title is applied changes, or if visibility should be applied differently, the copies will drift apart. A contextual mode that updates its title on a click but not on select-all is the kind of inconsistency this produces. The branches in onItemClick and onContextItemSelected also hide what differs between them, because the shared line appears in both arms.

My plan is to add two private helpers to the existing "Helpers" section. The first, showContextualTitle(int count), sets the activity title to getContextualTitle(count). Because getContextualTitle stays a protected method and remains the only source of the text, subclasses that override it keep working unchanged. The second, setActionsVisibility(int[] ids, boolean visible), holds the null check and the loop with the ViewInitHelper callback. setSingleItemActionsVisibility and setVisibleAllContextMenuItem then become one-line delegations that pass their own id array.

I am keeping setVisibleAllContextMenuItem as a protected method. setSingleItemActionsVisibility still calls it, rather than calling the new helper directly. A subclass may override setVisibleAllContextMenuItem, and the call from setSingleItemActionsVisibility is how such an override currently takes part in the "make everything visible first" step. Routing that call straight to the helper would quietly bypass overrides. The new helper is private because it is an implementation detail. The protected hooks getSingleItemActionsIds and getAllContextMenuItemActionsIds stay the extension points.

For the title, I considered a helper that takes no argument and computes the count itself. That does not fit, because the sites use different counting methods. onItemClick and switchToContextualMode use ListViewHelper.getInstance(...).getCheckedCount(). onContextItemSelected uses getListCheckedItemCount(), which walks the SparseBooleanArray. Merging those two counts is a separate question and would risk changing the numbers shown. So the helper takes the count as a parameter, and each caller keeps exactly the count it uses today.

In onItemClick, the checkable branch becomes: compute selCount, show the title, then either call onItemClickInContextualMode(selCount, position) when selCount is above zero or hide all contextual items. The title is still set before either follow-up call, so the order of effects is unchanged. The local Activity variable goes away, and the helper calls getActivity() itself, which returns the same instance within the callback. This was the only use of android.app.Activity in the class, so that import becomes unused and should go.

For onContextItemSelected, I read isSelectedAll() once into a local before acting. Today it is evaluated once, at the if, and the branches then run. The new shape calls deselectAll() or selectAll(), shows the title using getListCheckedItemCount() measured after the change, and then hides all contextual items only when the list was fully selected at the start. In the deselect case the original order was deselectAll, setTitle, setVisibleAllContextMenuItem(false). The new order is the same. In the select case it was selectAll then setTitle, with no visibility call, and that is also preserved. Using the captured boolean for the second check matters. If the check were run again after deselecting, isSelectedAll() would almost always be false, and the items would never be hidden.

Here is an example. With three checkable rows all checked, a tap on select-all finds isSelectedAll() true. The current code deselects, sets the title to the selected-items string followed by " 0", and hides every contextual item. The new code captures true, deselects, shows the same "… 0" title, and then, because the captured value is true, hides all items. The result is identical.

A second example is a click in contextual mode on a checkable row that leaves two rows checked. The current code sets the title to "… 2" and then calls onItemClickInContextualMode(2, position). That call goes to setSingleItemActionsVisibility(false), which makes everything visible and then hides the single-item ids. The new code shows "… 2" through the helper and makes the same follow-up call. setSingleItemActionsVisibility(false) now reaches setActionsVisibility(getSingleItemActionsIds(), false), which performs the same ViewInitHelper.init per id with GONE.

Null id arrays are the main edge case. With the base class defaults, both getAllContextMenuItemActionsIds and getSingleItemActionsIds return null. Today each method returns early on null. The helper keeps that early return, so both delegating methods are still no-ops in that case. The log line in setSingleItemActionsVisibility stays before the calls, as it is now. Clicks on rows that cannot be checked still only reset that row's check, because the else branch in onItemClick is untouched.

switchToContextualMode only changes its last line, from an inline getActivity().setTitle(getContextualTitle(...)) to showContextualTitle with the same ListViewHelper count. It still runs after both context-menu callbacks. No public or protected signature changes. NewsFragment, LibraryViewFragment and the adapters that call inContextualMode or getListView see the same API.

A test should check four things. After a long press on a checkable row, the title equals getContextualTitle(1). Toggling select-all twice first shows the full count and then 0, with all contextual item views GONE after the second tap. A click that leaves exactly one row checked shows the single-item action views, and a click that leaves two hides them. With the default null id arrays, none of these paths throw. This last case protects the null guard that now sits in the shared helper.

@@ -10,7 +10,6 @@
  */
 package jp.co.cytenex.traxcore.ui;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -77,6 +76,30 @@
 		// for the inner list.
 		for (int j = min; j < max; ++j) {
 			((LabelListView)getListView()).setItemCheckedOfRealListView(j, false);
+		}
+	}
+
+	/**
+	 * Shows the contextual title for the given number of checked rows in the activity.
+	 */
+	private void showContextualTitle(final int count) {
+		getActivity().setTitle(getContextualTitle(count));
+	}
+
+	/**
+	 * Shows or hides every action view in ids; null ids leave everything as it is.
+	 */
+	private void setActionsVisibility(final int[] ids, final boolean visible) {
+		if (ids == null) {
+			return;
+		}
+		for (final int id : ids) {
+			ViewInitHelper.init(getActivity(), id, new ViewInitHelper.OnInitAction<View>() {
+				@Override
+				public void init(View menuItem) {
+					menuItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			});
 		}
 	}
 	// ===================
@@ -264,12 +287,14 @@
 		// The select-all item toggles: it checks every checkable row unless all are already
 		// selected, in which case it clears them and hides every contextual item.
 		if (item.getItemId() == R.id.actionbar_select_all) {
-			if (!isSelectedAll()) {
+			final boolean selectedAll = isSelectedAll();
+			if (selectedAll) {
+				deselectAll();
+			} else {
 				selectAll();
-				getActivity().setTitle(getContextualTitle(getListCheckedItemCount()));
-			} else {
-				deselectAll();
-				getActivity().setTitle(getContextualTitle(getListCheckedItemCount()));
+			}
+			showContextualTitle(getListCheckedItemCount());
+			if (selectedAll) {
 				setVisibleAllContextMenuItem(false);
 			}
 			return true;
@@ -307,12 +332,10 @@
 		// hidden.
 		if (mAdapter.isCheckablePosition(position)) {
 			int selCount = ListViewHelper.getInstance(lv).getCheckedCount();
-			Activity a = getActivity();
-			if (selCount > 0) {				
-				a.setTitle(getContextualTitle(selCount));
+			showContextualTitle(selCount);
+			if (selCount > 0) {
 				onItemClickInContextualMode(selCount, position);
 			} else {
-				a.setTitle(getContextualTitle(selCount));
 				setVisibleAllContextMenuItem(false);
 			}
 		} else {
@@ -521,34 +544,11 @@
 		// Makes every contextual item visible first, then hides the single-item ones when show is
 		// false.
 		setVisibleAllContextMenuItem(true);
-		int[] ids = getSingleItemActionsIds();
-		if (ids == null) {
-			return;
-		}
-		for (final int id : ids) {
-			ViewInitHelper.init(getActivity(), id, new ViewInitHelper.OnInitAction<View>() {
-				@Override
-				public void init(View menuItem) {
-					menuItem.setVisibility(show ? View.VISIBLE : View.GONE);
-				}
-			});
-		}
+		setActionsVisibility(getSingleItemActionsIds(), show);
 	}
 
 	protected void setVisibleAllContextMenuItem(final boolean isVisile) {
-		final int[] ids = getAllContextMenuItemActionsIds();
-		if (ids == null) {
-			return;
-		}
-
-		for (int id : ids) {
-			ViewInitHelper.init(getActivity(), id, new ViewInitHelper.OnInitAction<View>() {
-				@Override
-				public void init( View menuItem) {
-					menuItem.setVisibility(isVisile?  View.VISIBLE : View.GONE);
-				}
-			});
-		}
+		setActionsVisibility(getAllContextMenuItemActionsIds(), isVisile);
 	}
 
 	protected void switchListViewToContextualMode(final int[] checkedItems) {
@@ -587,7 +587,7 @@
 		// update the contextual menu with the selected item
 		onCreateContextMenu(menu, getListView(), menuInfo);  		
 		getActivity().onCreateContextMenu(menu, getListView(), menuInfo);
-		getActivity().setTitle(getContextualTitle(ListViewHelper.getInstance(getListView()).getCheckedCount()));
+		showContextualTitle(ListViewHelper.getInstance(getListView()).getCheckedCount());
 	}
 
 	public void switchToNormalMode() {
